The upper and lower limit screen submits whatever is typed into the limit fields. Any checked row with both limits non-empty is sent, even when a limit is not a number, is negative, or the lower limit is larger than the upper one. On success such a row is still marked as changed. Before anything is sent, the save should reject those rows. It should tell the user which goods codes are wrong and what is required, and it should submit nothing until they are corrected. That keeps meaningless limits out of the store data.

The save confirmation builds the request body only after the positive button is pressed. It walks every loaded row and appends an escaped object with ID, CODE, LOWINV and HIGHINV for each row that is checked and has a non-empty `getUpnum()` and `getDownnum()`. Nothing else is checked. The only validation on this path is that length test, plus the toast shown when no row qualifies. Any non-empty string therefore goes to the server as a limit.

The limit strings are probably edited freely through the adapter's input fields. Several kinds of wrong value can reach the request. A value can be text that is not a number, such as "abc". It can be negative, such as "-3". It can be a pair where the lower limit is greater than the upper limit, such as down "20" and up "10". Today that last pair produces an object with LOWINV "20" and HIGHINV "10". It is posted to the save service, and when the reply is not an error the success handler applies the same test again and sets both change flags on that row. The user sees the row as adjusted, though its limits make no sense as a range.

I want to check the input in the activity, at the point where the body is built. That is the only place all selected rows are considered together, and the result decides whether a request goes out at all. Checking each field as it is typed would need changes in the adapter. It would also not catch the cross-field case, because either field can be edited first.

The rule is that both limits must be plain non-negative numbers and the lower limit must not exceed the upper one. For "plain number" I use a pattern match, digits optionally followed by a dot and more digits. I considered relying on `Double.parseDouble` and catching the failure, but it accepts too much. It takes a leading sign, exponents such as "1e3", the words "NaN" and "Infinity", and a trailing "d" or "f" suffix. All of those would pass and then be sent unchanged. The pattern rejects every one of them, so only strings the pattern has already accepted ever reach `Double.parseDouble`, and the comparison cannot throw. A very long digit string parses to infinity rather than failing, and the comparison still works.

I do not trim the values. The strings are sent exactly as stored. Accepting " 5" after trimming would validate one value and submit another, so a value with surrounding spaces counts as invalid. Decimals such as "2.5" are accepted because nothing here says the limits must be whole numbers. "5." and ".5" are rejected by the pattern, and that is acceptable for a limit field.

When at least one checked, filled row fails, the whole submission is blocked rather than sending the good rows and skipping the bad ones. A partial save would be confusing. The success handler would flag some selected rows and not others, and the user could easily miss that part of the selection was silently dropped. Blocking keeps the outcome simple: either every selected row is sent, or nothing is. The message is shown in the same kind of dialog the code already uses for a server rejection, with title "提示" and a "我知道了" button. It lists the offending goods codes joined by "、" so the user can find them in the list. The dialog returns from the click handler before any request is built.

Rows that are checked but have an empty limit keep their present treatment. They are skipped, not reported as invalid. If no row qualifies and none is invalid, the existing toast "请勾选需要保存的数据并且上下限不能为空！" still appears. If the only candidates are invalid rows, the new dialog appears instead of that toast, because the check runs first and returns. Unchecked rows are never examined, so a bad value left in an unselected row does not block a save.

The "checked and both non-empty" condition is written out twice today, once in the loop that builds the body and once in the success handler. I move it into one helper and add a second helper for the numeric rule, so the two places cannot drift apart. The success handler now requires both, so only rows that were actually sent get their change flags. Because a single invalid row blocks the request, every row that passes the first test at request time also passes the second. The extra check matters only if a row is edited while the request is in flight, and in that case a row that has just become invalid is not marked.

Two comments have to change. The loop comment says a row is sent when it is checked and both limits are non-empty, which is no longer the whole rule. The success comment speaks of "the same test". I also extend the class header and the save-button comment to mention that limits are validated before submission.

Two examples. Take one selected row with up "10" and down "20", and a second selected row with up "12.5" and down "3". Today both objects go into GoodList, and on success both rows are flagged as changed. With the new rule the first row fails the lower-versus-upper comparison. Its code is collected, the dialog lists it, and nothing is sent, so neither row is flagged. Once the user fixes the first row to down "5", both rows pass and the body is identical to what the current code would produce for those values. Now take a selected row with up "-3" and down "1". Today it is sent as HIGHINV "-3". With the new rule it fails the pattern and is reported.

The request format, the service name and the fields sent for valid rows stay the same, so nothing on the server side depends on this change. No new imports are needed, since `List` and `ArrayList` are already imported and `String.matches` and `Double.parseDouble` are standard.

A test should pin down the rule itself. It should accept "0", "5" and "2.5". It should reject "", "-1", "1e3", "NaN", "5d", " 5" and "abc". It should accept equal limits and reject a lower limit above the upper one. At activity level, a test should confirm that one invalid selected row alongside a valid one sends no request and sets no change flags, and that an all-valid selection produces the same body as before.

@@ -5,7 +5,8 @@
  * query whose reply fills the data list shown by the adapter. After each non-empty page, getStock
  * asks for stock quantities of that page's goods and writes them into matching rows. page, data
  * and inventList are shared by the refresh, paging and reply code. The save and reset dialogs act
- * only on rows whose check flag is set.
+ * only on rows whose check flag is set, and a save is refused while any selected row holds limits
+ * that are not plain non-negative numbers or whose lower limit exceeds the upper one.
  */
 package com.quavitia.frame.dept.activity;
 
@@ -321,6 +322,35 @@
         Log.d("kucun", "kucun: " + tbBiz);
         retrofitUtil.getHttpBean(subscriberOnNextListener, "HDStoreApp.Service.BatchQueryInvs",
                 tbBiz, BatchQueryInvs.class);
+    }
+
+    /**
+     * A row takes part in a save when it is checked and both limits are non-empty.
+     */
+    private boolean isFilledForSave(AbnormalDetail.DataBean.RowsBean row) {
+        return row.getIscheck() && row.getUpnum() != null && row.getUpnum().length() > 0
+                && row.getDownnum() != null && row.getDownnum().length() > 0;
+    }
+
+    /**
+     * Returns true when both limits are plain non-negative numbers, such as 5 or 2.5, and the lower
+     * limit does not exceed the upper one. Signs, spaces, exponents and other text fail.
+     */
+    private boolean hasValidLimits(AbnormalDetail.DataBean.RowsBean row) {
+        String up = row.getUpnum();
+        String down = row.getDownnum();
+        if (!isPlainNumber(up) || !isPlainNumber(down)) {
+            return false;
+        }
+        return Double.parseDouble(down) <= Double.parseDouble(up);
+    }
+
+    /**
+     * Digits with an optional fractional part. The value is checked exactly as it will be sent, so
+     * surrounding spaces make it invalid.
+     */
+    private boolean isPlainNumber(String value) {
+        return value != null && value.matches("\\d+(\\.\\d+)?");
     }
 
     @OnClick({R.id.iv_back, R.id.tv_selectAll, R.id.tv_reset, R.id.btn_save, R.id.checkbox, R.id.rl_caozuo})
@@ -387,20 +417,44 @@
                 break;
             case R.id.btn_save:
                 // Submission also goes through a non-cancelable confirmation, and the request body
-                // is built only after the positive button is pressed.
+                // is built only after the positive button is pressed. The limits of the selected
+                // rows are validated at that point, before any request is sent.
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(this)
                         .setTitle("提示").setMessage("是否提交本页所选商品的填写内容?").setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 StringBuilder stringBuilder = new StringBuilder();
+                                // Codes of checked, filled rows whose limits fail hasValidLimits.
+                                List<String> invalidCodes = new ArrayList<>();
                                 for (int i = 0; i < data.size(); i++) {
-                                    // A row is sent only if it is checked and both limits are
-                                    // non-empty. Each row becomes an escaped JSON object followed
-                                    // by a comma.
-                                    if (data.get(i).getIscheck() && data.get(i).getUpnum() != null && data.get(i).getUpnum().length() > 0 && data.get(i).getDownnum() != null && data.get(i).getDownnum().length() > 0) {
+                                    // A row is sent only if it is checked, both limits are
+                                    // non-empty and they pass hasValidLimits. Each row becomes an
+                                    // escaped JSON object followed by a comma.
+                                    if (isFilledForSave(data.get(i))) {
+                                        if (!hasValidLimits(data.get(i))) {
+                                            invalidCodes.add(data.get(i).getCODE() + "");
+                                            continue;
+                                        }
                                         stringBuilder.append("{\\\"ID\\\":\\\"" + data.get(i).getID() + "\\\",\\\"CODE\\\":\\\""
                                                 + data.get(i).getCODE() + "\\\",\\\"LOWINV\\\":\\\"" + data.get(i).getDownnum() + "\\\",\\\"HIGHINV\\\":\\\"" + data.get(i).getUpnum() + "\\\"},");
                                     }
+                                }
+                                // One bad row blocks the whole submission, so the server never
+                                // receives a partial selection and no row is marked as changed.
+                                if (!invalidCodes.isEmpty()) {
+                                    StringBuilder codes = new StringBuilder();
+                                    for (int i = 0; i < invalidCodes.size(); i++) {
+                                        if (i > 0) {
+                                            codes.append("、");
+                                        }
+                                        codes.append(invalidCodes.get(i));
+                                    }
+                                    new AlertDialog.Builder(AbnormalUpDownActivity.this)
+                                            .setTitle("提示")
+                                            .setMessage("以下商品的上下限须为非负数，且下限不能大于上限：\n" + codes)
+                                            .setNegativeButton("我知道了", null)
+                                            .show();
+                                    return;
                                 }
                                 if (!"".equals(stringBuilder.toString())) {
                                     // Drops the trailing comma, so {A},{B}, becomes {A},{B}, which
@@ -411,10 +465,10 @@
                                         public void onNext(AbnormalDtl_DoSave abnormalDtl_doSave) {
                                             if (!abnormalDtl_doSave.isIsError()) {
                                                 for (int i = 0; i < data.size(); i++) {
-                                                    // On success the same test is applied again and sets
-                                                    // both change flags on those rows; reset clears
-                                                    // these flags.
-                                                    if (data.get(i).getIscheck() && data.get(i).getUpnum() != null && data.get(i).getUpnum().length() > 0 && data.get(i).getDownnum() != null && data.get(i).getDownnum().length() > 0) {
+                                                    // On success the same tests are applied again and set
+                                                    // both change flags on the rows that were sent; reset
+                                                    // clears these flags.
+                                                    if (isFilledForSave(data.get(i)) && hasValidLimits(data.get(i))) {
                                                         data.get(i).setIschangeUp(true);
                                                         data.get(i).setIschangeDown(true);
                                                     }
